Saving or deleting a maintenance record touches three tables, and each write takes effect by itself. If something throws partway, the caller gets -1, yet the record stays half changed: a header without its items, say, or a deleted header whose items and uploads are still active. Adding, updating, update-or-add and deleting should each take effect for a record completely or, when an exception stops them, not at all. In the batch save, records finished before the failing one must stay stored. Return values stay as they are.

A maintenance record is one thing to the user but three kinds of rows in storage: a header, its items and its uploads. The methods that write it open a database and issue one statement after another. With no transaction around them, SQLite commits each statement as it finishes. So whatever has run before an exception is permanent, and whatever comes after it never happens.

The return value hides this. Every one of these methods catches Exception, logs it and ends with -1, which a caller naturally reads as "the operation did not happen". What it really means today is that the operation stopped somewhere. The stored record can be the old one, the new one or a mixture, and nothing in the result says which.

deleteRecord shows it most plainly. It sets UVM_STATE to 0 on the header, then UVMI_STATE to 0 on the items, then UVMU_STATE to 0 on the uploads. Take a record with UVM_ID 42 whose three kinds of rows are all in state 1, and suppose the item update throws. Under the present lines the header is already at 0, the items and uploads are still at 1, and the method returns -1. Reads keep only headers in state 1, so the record has vanished although the caller is told the delete failed.

With the three updates inside one transaction, the same input ends differently. The header goes to 0 within the transaction, the item update throws, the success mark is never reached, and endTransaction rolls back. UVM_STATE is 1 again, the items and uploads were never changed, and the result is still -1. Now that -1 is honest: record 42 is exactly as it was. When nothing throws, all three end at 0 and the header count comes back as before.

The update path has more to lose. An update hides the stored items before it writes the listed ones again, so a failure between those two steps takes existing items away from a record that the user only wanted to change. MaintainRecordTask calls updateOrAddMaintain and also reads the record back with getRecordById, so a half-finished update can come straight back as a record with items missing. Rolling back keeps the older but complete version, which is clearly the better thing to be left with.

For addMaintain the leftover is a header without all of its children. A second attempt with the same UVM_ID then probably runs into the header that the first attempt left behind, so one failure makes the next more likely. If the first attempt leaves nothing, a retry starts clean.

I considered repairing the state by hand in the catch blocks, for instance setting the header back to 1 when a delete fails. That would need the previous state of every row, since some items may already have been at 0, and the repair would use the very database that has just failed. Reordering the statements so that the header goes last would help the delete a little, but does nothing for updates. SQLiteDatabase already offers exactly the guarantee I need through beginTransaction, setTransactionSuccessful and endTransaction.

The placement matters. I put the transaction in the public methods rather than inside updateMaintainInDatabase and insertMaintain, because updateOrAddMaintain uses both in sequence and the unit I care about is the whole record. One transaction around the pair covers the case where the update matches no header and the insert follows. The helpers keep taking a database and need not know who owns the transaction.

In updateOrAddMaintain I no longer want to leave from the middle, since an early return before the success mark would silently roll back a good update. So the value is worked out first: an update count above 0 becomes 0, and otherwise the result is whatever insertMaintain returns. An existing header that matches one row therefore still gives 0, and a new one still gives its row id. Only then is the transaction marked successful.

The batch method needs a decision about scope. MaintainRecordsRequest calls deleteAll as well as updateOrAddMaintains, so the batch probably refills what was just hidden. One transaction over the whole list would let a single bad record throw away every good one, and the user could end up with an empty history. A transaction per record fits better: with three records where the third throws, the first two stay stored whole, the third leaves no trace, and the method returns -1, as it does today.

Inside the loop the counting rule stays: only an update count of 0 leads to an insert and raises result. The increment happens before the commit, which is harmless, because a commit that throws leaves the loop for the catch block and the counter is never returned. The line that sets LUVMU_STATE to 1 on each upload only changes objects in memory, so it can remain in front of the transaction.

The commit itself can fail too, for example when storage is full. endTransaction runs in the inner finally, after the return value has been computed, and an exception thrown there replaces the pending return. It lands in the existing outer catch, so the caller gets -1 instead of a success that was never stored. The inner finally also ends the transaction before the database is closed, which is the order I want.

Two limits deserve to be plain. A child insert that returns -1 without throwing does not undo the record, and I keep that tolerance, because making it fatal could turn saves that succeed today into failures; the comment on addMaintain says so. A rollback also restores only the database: the helpers probably write generated ids back into the objects passed in, and those would then point at rows that no longer exist. It still has to be checked whether any caller goes on using such an object after a -1.

A test should force an exception partway and compare stored rows before and after. For deletion, a trigger that aborts updates on the item table does it: expect -1 and all three states still at 1. For updating, an object with a null element in its item list should leave the stored items as they were. For the batch, two valid records followed by a broken one should give -1 with the first two complete. The ordinary paths need pinning as well: 0 for an update, the row id for an insert, and the count of new records for a list.

@@ -3,9 +3,10 @@
  * upload rows, with the child rows pointing back to the header through UVM_ID. Each table has a
  * column list, a ContentValues builder and a cursor reader, and each reader reads by position in
  * its column list's order. Every public method takes the DatabaseAccess lock, opens a database,
- * writes or queries, then closes the database and releases the lock in finally. Deleting only sets
- * state columns to 0, and reads keep only headers and items in state 1 and uploads whose state is
- * not 0.
+ * writes or queries, then closes the database and releases the lock in finally. Writes that cover a
+ * header and its child rows run in one transaction per record, so an exception leaves that record
+ * as it was stored before. Deleting only sets state columns to 0, and reads keep only headers and
+ * items in state 1 and uploads whose state is not 0.
  */
 package com.prirevan.gooddriver.database2;
 
@@ -280,14 +281,22 @@
 	}
 	
 	/**
-	 * Returns the header row id from insertMaintain, or -1 on any exception.
+	 * Returns the header row id from insertMaintain, or -1 on any exception, and then nothing of
+	 * the record is stored. A child insert that returns -1 without throwing does not undo it.
 	 */
 	public static int addMaintain(USER_VEHICLE_MAINTAIN maintain){
 		lockDatabase();
 		SQLiteDatabase database=null;
 		try {
 			database=getWritableDatabase();
-			return insertMaintain(database, maintain);
+			database.beginTransaction();
+			try {
+				int result=insertMaintain(database, maintain);
+				database.setTransactionSuccessful();
+				return result;
+			}finally{
+				database.endTransaction();
+			}
 		} catch (Exception e) {
 			LogHelper.write("UserMaintainDatabaseOperation addMaintain "+e);
 			e.printStackTrace();
@@ -336,11 +345,17 @@
 		SQLiteDatabase database=null;
 		try {
 			database=getWritableDatabase();
-			int result=updateMaintainInDatabase(database,maintain);
-			if(result>0){
-				return 0;
-			}
-			return insertMaintain(database,maintain);
+			// One transaction covers the update and the insert that may follow it. There is no
+			// early return, because leaving before the success mark would roll the update back.
+			database.beginTransaction();
+			try {
+				int updateCount=updateMaintainInDatabase(database,maintain);
+				int result=updateCount>0?0:insertMaintain(database,maintain);
+				database.setTransactionSuccessful();
+				return result;
+			}finally{
+				database.endTransaction();
+			}
 		} catch (Exception e) {
 			LogHelper.write("UserMaintainDatabaseOperation updateOrAddMaintain "+e);
 			e.printStackTrace();
@@ -372,12 +387,20 @@
 				for(USER_VEHICLE_MAINTAIN_UPLOAD upload:maintain.getUSER_VEHICLE_MAINTAIN_UPLOADs()){
 					upload.setLUVMU_STATE(1);
 				}
-				int updateCount=updateMaintainInDatabase(database, maintain);
-				// Only a zero update count triggers an insert. A header that exists but whose
-				// child writes fail is not inserted again.
-				if(updateCount==0){
-					insertMaintain(database,maintain);
-					result++;
+				// Each record has its own transaction, so an exception undoes only the record
+				// being written, and the records before it stay stored.
+				database.beginTransaction();
+				try {
+					int updateCount=updateMaintainInDatabase(database, maintain);
+					// Only a zero update count triggers an insert. A header that exists but whose
+					// child writes fail is not inserted again.
+					if(updateCount==0){
+						insertMaintain(database,maintain);
+						result++;
+					}
+					database.setTransactionSuccessful();
+				}finally{
+					database.endTransaction();
 				}
 			}
 			return result;
@@ -404,7 +427,16 @@
 		SQLiteDatabase database=null;
 		try {
 			database=getWritableDatabase();
-			return updateMaintainInDatabase(database,maintain);
+			// The stored items are hidden before the listed ones are written again, so an
+			// exception in between has to bring them back.
+			database.beginTransaction();
+			try {
+				int result=updateMaintainInDatabase(database,maintain);
+				database.setTransactionSuccessful();
+				return result;
+			}finally{
+				database.endTransaction();
+			}
 		} catch (Exception e) {
 			LogHelper.write("UserMaintainDatabaseOperation updateMaintain "+e);
 			e.printStackTrace();
@@ -429,19 +461,27 @@
 		try {
 			database=getWritableDatabase();
 			
-			ContentValues bookValues=new ContentValues();
-			bookValues.put("UVM_STATE", 0);
-			int result=database.update("USER_VEHICLE_MAINTAIN", bookValues, "UVM_ID=?", new String[]{maintain.getUVM_ID()+""});
-			
-			ContentValues itemValues=new ContentValues();
-			itemValues.put("UVMI_STATE", 0);
-			database.update("USER_VEHICLE_MAINTAIN_ITEM", itemValues, "UVM_ID=?", new String[]{maintain.getUVM_ID()+""});
-			
-			ContentValues uploadValues=new ContentValues();
-			uploadValues.put("UVMU_STATE", 0);
-			database.update("USER_VEHICLE_MAINTAIN_UPLOAD", uploadValues, "UVM_ID=?", new String[]{maintain.getUVM_ID()+""});
-			
-			return result;
+			// The three updates belong together: when one of them throws, the record stays
+			// undeleted in all three tables.
+			database.beginTransaction();
+			try {
+				ContentValues bookValues=new ContentValues();
+				bookValues.put("UVM_STATE", 0);
+				int result=database.update("USER_VEHICLE_MAINTAIN", bookValues, "UVM_ID=?", new String[]{maintain.getUVM_ID()+""});
+				
+				ContentValues itemValues=new ContentValues();
+				itemValues.put("UVMI_STATE", 0);
+				database.update("USER_VEHICLE_MAINTAIN_ITEM", itemValues, "UVM_ID=?", new String[]{maintain.getUVM_ID()+""});
+				
+				ContentValues uploadValues=new ContentValues();
+				uploadValues.put("UVMU_STATE", 0);
+				database.update("USER_VEHICLE_MAINTAIN_UPLOAD", uploadValues, "UVM_ID=?", new String[]{maintain.getUVM_ID()+""});
+				
+				database.setTransactionSuccessful();
+				return result;
+			}finally{
+				database.endTransaction();
+			}
 		} catch (Exception e) {
 			LogHelper.write("UserMaintainDatabaseOperation deleteRecord "+e);
 			e.printStackTrace();
